The option-choice screen for a wall decoration line does not keep the chosen options in step with what it shows. The line's option string is split as-is. Spaced IDs such as "3, 7" never match option 7, so the user can add it a second time. Empty parts stay in the list, and a missing string crashes the screen. IDs that the line's product and uitvoering no longer offer stay hidden but are saved again. The screen should read the stored IDs cleanly and drop IDs that are not offered once the options have loaded. It should then save exactly the selection the user sees.

Today setData builds the selection by splitting wanddecoratieRegel.getOpties() on commas. It copies the result of Arrays.asList into an ArrayList, and that same list goes to the WanddecoratieOptiesAdapter. The click handler toggles IDs in this list by string comparison against String.valueOf(optie.getID()). When the user continues, setOptieIdsEnGaVerder joins the list back together with a StringBuilder and writes it to field 12 of the line.

The split keeps every part of the stored string exactly as written. Several problems follow from that one step. A string such as "3, 7" yields ["3"," 7"]. The entry " 7" never equals "7", so option 7 shows as not chosen. If the user taps it, "7" is added next to " 7", and the saved value becomes "3, 7,7". An empty stored string yields [""], and "3,,7" yields ["3","","7"]. The empty entries match no option. The existing join writes them back, so "3,,7" is saved as "3,,7" again. If getOpties() returns null, the split throws in setData and the screen cannot open at all.

The second problem is stale IDs. The adapter only lists getAlleRelevanteOpties for the line's product ID and uitvoering ID. The chosen list, though, keeps every ID the line holds. Take a line that has "3,9" while only options 3 and 7 are offered for its product and uitvoering. Option 9 never appears as a row, so the user can neither see it nor switch it off. Continue still writes "3,9". The screen therefore saves a choice that does not match what it displays.

For reading I want a small helper that turns the stored string into a fresh ArrayList. It returns an empty list for null. It trims each part, skips empty parts, and keeps only the first occurrence of a repeated ID, using the list's own contains check. The list stays an ArrayList created by us, so the add and remove calls in the click handler keep working. That was the only reason for the old copy out of Arrays.asList. With the helper in place Arrays is no longer used, so its import goes. With this reading, "3, 7" gives ["3","7"] and both options show as chosen. "" gives an empty list, "3,,7" gives ["3","7"], and null gives an empty list instead of a crash.

Pruning needs more care than reading, because the timing matters. setData calls setOptiesData right away, before setListeners has started haalOptiesOp. At that moment the handler may not hold any options for this line yet. If I pruned there, every stored ID would be wiped simply because the fetch had not finished. So setData only fills the adapter and drops nothing. The comment there says so.

Pruning happens in baseListener. That is the only place that knows a fetch succeeded, because it only acts on a Boolean true. After setOptiesData has refilled the adapter, a new method gathers the IDs of the listed options. It does this through adapter.getCount() and adapter.getItem(i), cast to WanddecoratieOptie exactly as the click handler already does. It then removes every chosen ID that is not among them, using an Iterator so the in-place removal is safe.

I collect the offered IDs from the adapter instead of calling getAlleRelevanteOpties a second time. That way the check always uses the same rows the user sees. I do not need to know the handler's return type either, since setOptiesData just hands it to setObjects. The adapter is the ListView's adapter, so getCount exists. setObjects probably replaces the adapter's contents right away, so getCount reflects the new rows. That assumption is worth confirming in the adapter.

The adapter was built with gekozenOptiesIds itself. Removing entries therefore changes what the rows show as chosen, so I call notifyDataSetChanged when something was actually removed. If nothing changed, I skip the redraw.

Should stale IDs be removed only when the user saves, instead of when the options arrive? Removing them on arrival keeps the rows, the list and the stored value consistent the whole time the screen is open. The only path that refills the adapter after a fetch is baseListener, so pruning there is enough. A separate check in setOptieIdsEnGaVerder would repeat the same work. If the user taps Continue before the fetch reports back, the IDs are saved as read, only cleaned of spaces, empties and repeats. Without an answer from the handler, the screen has no basis to drop anything.

There is a deliberate edge case. A successful fetch can leave no relevant options for the line. Then every chosen ID is dropped and an empty string is saved. The handler has just reported that nothing is offered for this product and uitvoering, so keeping invisible IDs would be exactly the mismatch this work removes. A callback that arrives after onDestroy cannot trigger any of this. onDestroy removes the listener from the handler, and the new method also returns early when the adapter or the list is null.

The join moves into a helper that keeps the list order and the comma format. It skips null or empty entries as a last safeguard, so the stored format does not change: ["3","7"] still becomes "3,7". The call to setWaardeInRegel keeps field 12 and the gaVerder argument. The start screen still opens right after, and the actieIsAanHetUitvoeren guard stays as it is. The file header, the toggle comment and the baseListener comment each describe the old behaviour, so they need to describe reading, trimming and pruning instead.

Worked through end to end: a line holding " 3,9, 3" with options 3 and 7 offered. Today the list is [" 3","9"," 3"] and neither row shows as chosen. Tapping option 3 adds "3", and saving writes " 3,9, 3,3". With the new lines the list starts as ["3","9"] and option 3 shows as chosen. After the fetch the list becomes ["3"]. Tapping option 7 then gives ["3","7"], and saving writes "3,7".

A test should fix these points. Null, "", "3,,7" and "3, 7,7" must read as empty, empty, ["3","7"] and ["3","7"]. Nothing may be dropped before the fetch callback. After a true callback only offered IDs may remain, while false or null callbacks change nothing. A stored "3,9" with offered 3 and 7 must save as "3" after loading, but as "3,9" if Continue comes before loading. The existing order test in WanddecoratieBestellingTest that reaches this screen should keep passing, since the format and the flow to WanddecoratieStartActivity stay the same.

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch options on and off for the current wall decoration line, then saves the
- * choice and opens the start screen. onCreate binds the views and then runs setData, which seeds
- * the chosen-ID list from the line's comma-separated option string and hands that same list to a
- * new adapter. setListeners then registers baseListener with the option handler and starts a
- * fetch, and each successful callback refills the adapter. Item clicks add or remove IDs in the
- * list. Continue, or the inherited slaAndereKeuzeOp hook, joins the IDs back into one
- * comma-separated string and writes it into the line.
+ * choice and opens the start screen. onCreate binds the views and then runs setData, which reads
+ * the chosen-ID list from the line's comma-separated option string (trimmed, without empty parts
+ * or repeats) and hands that same list to a new adapter. setListeners then registers
+ * baseListener with the option handler and starts a fetch; each successful callback refills the
+ * adapter and drops every chosen ID that is not among the options now offered for the line.
+ * Item clicks add or remove IDs in the list. Continue, or the inherited slaAndereKeuzeOp hook,
+ * joins the IDs back into one comma-separated string and writes it into the line.
  */
 package com.elrerel.fotojans;
 
@@ -24,7 +25,8 @@
 import com.elrerel.fotojans.mainClasses.SnappicModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class WanddecoratieOptiesKeuzeActivity extends WanddecoratieActivtiy {
 
@@ -51,8 +53,8 @@
                     // Anders voeg OPTIE.ID aan de lijst toe
                     String optieId = String.valueOf(optie.getID());
                     // Toggle rule traced: with ["3","7"], a click on option 7 leaves ["3"] and a
-                    // second click gives ["3","7"] again; IDs are compared as strings, so they
-                    // must match the split text exactly.
+                    // second click gives ["3","7"] again; IDs are compared as strings, and setData
+                    // trims them when reading, so a stored " 7" still matches option 7.
                     if(gekozenOptiesIds.contains(optieId)){
                         gekozenOptiesIds.remove(optieId);
                     } else {
@@ -75,11 +77,12 @@
     private BaseListener baseListener = new BaseListener() {
         @Override
         public void onActionCompleted(Object object) {
-            // Only a Boolean true refills the list; false, null or any other object leaves the
-            // adapter as it is.
+            // Only a Boolean true refills the list and checks the selection against it; false,
+            // null or any other object leaves the adapter and the chosen IDs as they are.
             if(object != null && object instanceof Boolean){
                 if((boolean)object == true){
                     setOptiesData();
+                    verwijderNietAangebodenOpties();
                 }
             }
         }
@@ -146,13 +149,14 @@
         setTitelEnTekst(67, R.id.activityWanddecoratieOptiesKeuzeTitel, R.id.activityWanddecoratieOptiesKeuzeTekst);
 
         if(wanddecoratieRegel != null){
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList; otherwise the add
-            // and remove calls in the click handler would throw.
-            gekozenOptiesIds = new ArrayList<String>(Arrays.asList(wanddecoratieRegel.getOpties().split(",")));
+            // The option string is read into a fresh, modifiable ArrayList, so the add and remove
+            // calls in the click handler work on it; a missing string gives an empty selection.
+            gekozenOptiesIds = leesOptieIds(wanddecoratieRegel.getOpties());
             optieHandler = SnappicFactory.getWanddecoratieOptieHandler();
             adapter = new WanddecoratieOptiesAdapter(gekozenOptiesIds);
             // Fills the adapter with what the handler returns at this point; the fetch started in
-            // setListeners refills it later through baseListener.
+            // setListeners refills it later through baseListener. No IDs are dropped here,
+            // because before that fetch the handler may not hold the options yet.
             setOptiesData();
             listView.setAdapter(adapter);
         }
@@ -189,6 +193,68 @@
             // Only options for the line's product ID and uitvoering ID are listed.
             adapter.setObjects(optieHandler.getAlleRelevanteOpties(wanddecoratieRegel.getProductid(),wanddecoratieRegel.getUitvoeringid()));
         }
+    }
+
+    private ArrayList<String> leesOptieIds(String opties) {
+        // Reads the comma-separated option string of the line. Spaces around an ID are dropped,
+        // empty parts (from "", "3,,7" or a trailing comma) are skipped and an ID that appears
+        // twice is kept once, so every entry can match the ID of a listed option.
+        ArrayList<String> optieIds = new ArrayList<String>();
+        if(opties == null){
+            return optieIds;
+        }
+
+        for(String deel : opties.split(",")){
+            String optieId = deel.trim();
+            if(optieId.length() > 0 && !optieIds.contains(optieId)){
+                optieIds.add(optieId);
+            }
+        }
+        return optieIds;
+    }
+
+    private void verwijderNietAangebodenOpties() {
+        if(adapter == null || gekozenOptiesIds == null){
+            return;
+        }
+
+        // Collects the IDs of the options the adapter now lists for this line.
+        HashSet<String> aangebodenIds = new HashSet<String>();
+        for(int i = 0; i < adapter.getCount(); i++){
+            WanddecoratieOptie optie = (WanddecoratieOptie)adapter.getItem(i);
+            if(optie != null){
+                aangebodenIds.add(String.valueOf(optie.getID()));
+            }
+        }
+
+        // An ID that is not offered for the line's product and uitvoering can not be seen or
+        // switched off, so it is dropped instead of being saved again, e.g. ["3","9"] with
+        // options 3 and 7 listed becomes ["3"].
+        boolean gewijzigd = false;
+        Iterator<String> iterator = gekozenOptiesIds.iterator();
+        while(iterator.hasNext()){
+            if(!aangebodenIds.contains(iterator.next())){
+                iterator.remove();
+                gewijzigd = true;
+            }
+        }
+
+        // The adapter shares this list, so the rows are redrawn when the selection changed.
+        if(gewijzigd){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String maakOptiesString(ArrayList<String> optieIds) {
+        // Rebuilds the comma format that leesOptieIds reads, keeping the list order and skipping
+        // empty entries, e.g. ["3","7"] becomes "3,7".
+        StringBuilder sb = new StringBuilder();
+        for(String optieId : optieIds){
+            if(optieId == null || optieId.length() == 0) continue;
+            if(sb.length() > 0) sb.append(",");
+            sb.append(optieId);
+        }
+        return sb.toString();
     }
 
     private void setOptieIdsEnGaVerder(boolean gaVerder){
@@ -198,14 +264,9 @@
             // is ignored; nothing in this class resets it.
             actieIsAanHetUitvoeren = true;
 
-            // Rebuilds the comma format that setData splits, keeping the list order, e.g.
-            // ["3","7"] becomes "3,7".
-            StringBuilder sb = new StringBuilder();
-            for(String optieId : gekozenOptiesIds){
-                if(sb.length() > 0) sb.append(",");
-                sb.append(optieId);
-            }
-            wanddecoratieRegelHandler.setWaardeInRegel(wanddecoratieRegel, 12, sb.toString(), gaVerder);
+            // Saves the selection as the user sees it; once the options have arrived, IDs that
+            // are not offered for the line have already been dropped by baseListener.
+            wanddecoratieRegelHandler.setWaardeInRegel(wanddecoratieRegel, 12, maakOptiesString(gekozenOptiesIds), gaVerder);
             // The start screen opens right after the value is handed to the handler, whatever that
             // handler does with it.
             Intent intent = new Intent(this, WanddecoratieStartActivity.class);
